Tapping the recording notification currently does nothing, so a user who has switched to another app has to find this one again by hand. Tapping it, whether it says recording or paused, should bring the app back as the user left it, and the notification should stay in place.

buildNotification gives the builder a small icon and a content title and then calls build(). No content intent is set, so the resulting Notification has a null contentIntent and Android has nothing to launch on a tap. That is a poor fit for a recording notification, because the user mostly sees it while in another app and wants to get back to pause or stop. The activity that binds this service asks for both the recording and the paused notification, and both texts probably go through buildNotification. Setting the intent there should cover every state, so a swap of the text does not lose the tap action.

The obvious target is ALPTRecordActivity, but I prefer not to start it directly. If it is not on top of its task, or its launch mode does not prevent it, a tap could create a second instance that binds to the same service while the first still holds the recording. It may also need extras that this service does not have. Launching the app the way its home screen icon does avoids both questions, because Android then normally brings the existing task forward with its activities intact.

For that to work, the intent has to match the one the launcher uses. getLaunchIntentForPackage sets the package on the intent, and that field takes part in intent comparison, so a task started from the icon could fail to match and get another copy of the launcher activity on top. I therefore clear the package and use the launcher's two flags. The component stays set, so the intent is still explicit, and FLAG_IMMUTABLE is suitable because nobody needs to fill it in. One thing still has to be checked: if the launcher activity is declared singleTask, returning through it would finish the activities above it.

With a content such as "Paused", the present code yields that title and a null contentIntent; the new code yields the same title and an activity PendingIntent. If the package has no launcher activity, the lookup returns null, setContentIntent accepts it, and the tap has no effect, as today. I do not call setAutoCancel, so a tap does not dismiss the notification. A test should pin down that contentIntent is non-null for both texts, and a manual check should confirm that a tap returns to the same recording screen instead of a new one.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -119,11 +120,26 @@
         return smallIconId
     }
 
+    /**
+     * Brings the app's existing task to the front, as its launcher icon does. Null when the
+     * package has no launcher activity, in which case tapping the notification does nothing.
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sets no package; with one set, the intent would not match the running task
+        // and a second launcher activity could be started on top of it.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun buildNotification(content: String): Notification {
 
         val noti = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(getNotificationSmallIconId2())
             .setContentTitle(content)
+            .setContentIntent(buildContentIntent())
             .build()
 
         // FLAG_NO_CLEAR keeps the user's clear-all action from removing the notification.
